Once a date of birth is rejected on the personal information form, its error text and the input layout's error are switched on, and the form never takes them down itself. A user who then enters another date can keep looking at an error that no longer applies. The error is also forgotten when the screen is recreated, even if the field still holds the rejected date. The error should stand exactly as long as the field holds the rejected date, including across recreation, and be gone once the user confirms the warning and the form is sent.

The present validateDateOfBirth does two things: it calls show() on dateOfBirthError and sets isErrorEnabled to true on dateOfBirthInputLayout. showDateOfBirthError simply delegates to it. Neither method has a counterpart that reverses the effect, and neither records that a rejection happened. The error therefore exists only as the current state of two views, and the fragment cannot tell whether it is still justified.

That has two consequences. The first is a stale message: after a rejection, a new value in the field does not by itself touch the error. The second is a lost message: when the view is recreated, for example on rotation, a view's visibility is not part of what Android saves for it. The field may come back with the rejected date, but the error text beside it does not. The handler behind the next button or the picker may hide the error in some paths, which I still have to check, but the fragment that shows the error should not depend on that.

The fix starts with remembering what was rejected. I store the field's text at the moment of rejection in rejectedDateOfBirth, where null means that no error stands. A plain boolean would be smaller, but it could not distinguish a new date from the same date being written again. A text change alone proves little here, because setText notifies watchers even when the new text equals the old. Comparing with the stored string makes the rule exact: the error goes only when the field holds something else.

To apply that rule I attach a TextWatcher to dateOfBirthEdit in onViewCreated. The alternative is to clear the error in every place that sets a date, such as the picker's callback, but that spreads the rule over several classes and misses any new one. The watcher covers every source of a new value with one comparison. TextWatcher is a platform interface, so it needs only two imports and no further dependency.

Take an example. The field holds 01.01.2020, the date is rejected, and the user then picks 12.05.1990. Under the present lines the error text stays visible and isErrorEnabled stays true after the new value arrives, unless some other class resets them. Under the new lines rejectedDateOfBirth is "01.01.2020", the watcher sees "12.05.1990", the strings differ, and clearDateOfBirthError sets the text to GONE and isErrorEnabled to false. If 01.01.2020 is written again instead, the strings match and the error stays.

For recreation, onSaveInstanceState puts the stored string into the bundle, and onViewCreated reads it back if the fragment does not already hold one. The error is then shown directly, not through validateDateOfBirth, because that method would read the field before its text has been restored and would record the wrong value. With 01.01.2020 rejected and the device rotated, the present code comes back without the error text. The new code shows it again, and when the saved 01.01.2020 is restored into the field, the comparison finds it equal and leaves the error in place.

The viewState observer probably writes the loaded date into the field again after recreation. If that date is the rejected one, the error remains; if it is a different one, the watcher takes the error down, which is right because the field no longer shows what was rejected. An old bundle that still carries a rejection already corrected is handled the same way, as soon as the restored text differs. An empty field is also safe, since the stored value is then an empty string and not null.

One case escapes the watcher. If the picker rejects a date without writing it into the field, the field keeps its earlier, acceptable date and no text change follows. The form can then go on to the warning with the error still displayed. Confirming CONFIRM_ALERT means that the form has been accepted for sending, so onFragmentChanged clears the error just before updateUserPersonalInfo. I do not make a standing error block the submission, because that would refuse a form whose field content is fine. The arguments passed to updateUserPersonalInfo stay as they are.

validateDateOfBirth and showDateOfBirthError keep their names and signatures, and ActionDispatcher calls the former without arguments, so it still compiles. The order in that caller does matter: if it rejects a date first and writes it into the field afterwards, the watcher would remove the error at once. It more likely writes first or does not write at all, but I have to check this. Hiding uses GONE, which should match how the layout hides the text initially, and that is worth a look too.

Tests should pin down that a rejection shows the error, that writing the same date keeps it and that a different date removes both the text and the layout's error. They should also recreate the fragment with the rejected date in the field and expect the error to be back. A last case should confirm the warning while an error stands, then expect it to be gone and the form to be sent once with the field's values.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,9 @@
     /** The form has no field for it: the sex the screen opened with is sent back. */
     private var sex = Sex.MALE
 
+    /** What the date of birth field held when it was rejected; null while no error stands. */
+    private var rejectedDateOfBirth: String? = null
+
     override fun inject(context: Context) {
         (getFeature(context, PersonalInfoFeatureApi::class.java) as PersonalInfoInjector).injectPersonalInformationFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PersonalInformationViewModel::class.java].apply {
@@ -51,10 +56,30 @@
         }
     }
 
-    /** A rejected date of birth: shows the error text and turns on the input layout's error. */
+    /**
+     * A rejected date of birth: shows the error text and turns on the input layout's error.
+     * Both stay until the field holds another date or the form is sent.
+     */
     fun validateDateOfBirth() {
-        binding.dateOfBirthError.show()
-        binding.dateOfBirthInputLayout.isErrorEnabled = true
+        rejectedDateOfBirth = binding.dateOfBirthEdit.text.toString()
+        setDateOfBirthErrorVisible(true)
+    }
+
+    /** Takes a standing date of birth error down; does nothing when there is none. */
+    private fun clearDateOfBirthError() {
+        if (rejectedDateOfBirth == null) return
+        rejectedDateOfBirth = null
+        setDateOfBirthErrorVisible(false)
+    }
+
+    /** The error text and the input layout's error always go together. */
+    private fun setDateOfBirthErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.dateOfBirthError.show()
+        } else {
+            binding.dateOfBirthError.visibility = View.GONE
+        }
+        binding.dateOfBirthInputLayout.isErrorEnabled = visible
     }
 
     /** The same, as the form's validation (ValidateAndSubmitAction) calls it. */
@@ -69,6 +94,19 @@
         binding.dateInput.onFocusChangeListener = FocusChangeHandler(this, 0)
         binding.emailInput.onFocusChangeListener = FocusChangeHandler(this, 1)
         binding.nextButton.setDebouncedClickListener { ValidateAndSubmitAction(this).validateAndSubmit(it) }
+        // Any date of birth but the rejected one takes the error down.
+        binding.dateOfBirthEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != rejectedDateOfBirth) clearDateOfBirthError()
+            }
+        })
+        // The field's own text is restored after this, so the error is shown without reading it.
+        if (rejectedDateOfBirth == null) rejectedDateOfBirth = savedInstanceState?.getString(REJECTED_DATE_OF_BIRTH)
+        if (rejectedDateOfBirth != null) setDateOfBirthErrorVisible(true)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state is PersonalInfoState.PersonalInformation) with(binding) {
                 documentIdEdit.setText(state.documentId)
@@ -85,9 +123,15 @@
         viewModel.refreshEvents.observe(viewLifecycleOwner) { requireActivity().setResult(android.app.Activity.RESULT_OK); finish() }
     }
 
-    /** Continue on the warning (CONFIRM_ALERT) sends the form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_DATE_OF_BIRTH, rejectedDateOfBirth)
+    }
+
+    /** Continue on the warning (CONFIRM_ALERT) sends the form; no date of birth error outlives that. */
     override fun onFragmentChanged(fragment: DialogFragment, index: Int) {
         if (fragment.tag == "CONFIRM_ALERT" && index == DialogInterface.BUTTON_POSITIVE) with(binding) {
+            clearDateOfBirthError()
             viewModel.updateUserPersonalInfo(
                 documentIdEdit.text.toString(), firstNameEdit.text.toString(), lastNameEdit.text.toString(), sex,
                 nationalityEdit.text.toString(), dateOfBirthEdit.text.toString(), homeAddressEdit.text.toString(),
@@ -97,6 +141,9 @@
     }
 
     companion object {
+        /** The saved state's key for the rejected date of birth. */
+        private const val REJECTED_DATE_OF_BIRTH = "rejectedDateOfBirth"
+
         /** The delegated binding property, as the focus handler reads it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(PersonalInformationFragment::binding)
